The picker info object carries a maximum count and the list of chosen paths, but it does nothing with them together. Every screen that picks images has to work out for itself how many are chosen, how many slots are left and whether the limit is reached. It also has to create the list when it is still null and avoid adding the same image twice. The object should answer these questions itself and accept or refuse a newly picked path according to its own limit. The parcel format must stay exactly as it is.

Today the class is a plain holder. `maxCount` is an int and `path` is a nullable `ArrayList<String>`, each with a getter and a setter. `Channel` says which route the pick goes through. `writeToParcel` and the `Parcel` constructor move all three fields across components. Nothing in the class links `maxCount` to `path`. The limit is only a number that travels alongside the list. Every reader has to compare the two by hand.

That gap shows up in how the object is used. Callers create it with `null` for the path, as in `new ImagePickerInfo(1, null, ImagePickerInfo.Channel.SHOW_WINDOW)`. They then guard with `imagePickerInfo.getPath() == null || imagePickerInfo.getPath().size() == 0`, or they run `if (pickerInfo.getPath() == null) pickerInfo.setPath(new ArrayList<String>())` before they add anything. The gallery side reads `getMaxCount()` separately and probably does the subtraction on its own. The same null check, size check and limit arithmetic is repeated wherever the object is used. Each copy can get the null case or the boundary slightly wrong.

I want the object to answer three questions about its own state: how many images are selected, how many more may be picked, and whether the limit is reached. It should also offer one way to add a picked path that respects the limit, and one way to remove a path so its slot is freed. These all rest on the two fields this class already owns, so this class is the place for them.

For the counts, `getSelectedCount()` treats a null `path` as zero, because null already means "nothing chosen yet" in this class. `getRemainingCount()` returns `Math.max(0, maxCount - getSelectedCount())`. The clamp matters because `setPath` and the constructor accept any list without checking its length. A list of nine paths with `maxCount` 8 is possible, and "-1 remaining" would be nonsense to any caller that loops or sizes a label from this value. `isFull()` is `getRemainingCount() == 0`. Because of the clamp, it is true both at the limit and past it.

Adding a path needs a rule for each case. A null `imagePath` is refused. A null list is a real state in this class, but a null entry inside the list is not, and `writeStringList` would carry it across as a null string. When the object is full, the path is refused and the list is left untouched. When the path is already selected, it is refused too. Picking the same image twice should not use up a second slot. It would also make `getRemainingCount` understate what is left. Only after those checks is a missing list created. With `maxCount` 0 and a null path, a refused add therefore still leaves `getPath()` null, just as before the call. The method returns a boolean so a picker screen can show a "limit reached" hint without asking twice.

Removing is simpler. `removePath` returns `path != null && path.remove(imagePath)`, so a null list or an unknown path simply yields false. I also add `isSelected(String)`, because a grid of thumbnails needs it to draw check marks, and `addPath` uses it for the duplicate test.

There is a nearby alternative: enforce the limit inside `setPath` by truncating or rejecting longer lists. I rule it out. `setPath(data.getStringArrayListExtra("IMAGE_PATH"))` is used to store whatever came back from the picker. The test also sets a fresh list through `setPath`. Changing what `setPath` accepts would change results for callers that pass valid lists today. The new methods sit next to the existing ones, and the setters and getters behave exactly as before.

The constructor's comment says the caller's list is stored by reference. That stays true, but it now has a consequence worth stating: `addPath` and `removePath` change that same list. I extend the comment to say so, and I note the new limit checks in the class header. The `maxCount` field comment gains a short remark that the new add method honours it.

Nothing about parceling changes. `writeToParcel` still writes `maxCount`, the string list and the channel ordinal in that order, and the `Parcel` constructor reads them back in that order. A list created lazily by `addPath` is an ordinary `ArrayList` and goes through `writeStringList` like any other. A still-null list is written exactly as it is now. The new methods add no state, so the bytes on the wire are identical for the same field values.

Two examples make the behaviour concrete. First, take `new ImagePickerInfo(1, null, Channel.CHOOSE_FROM_GALLERY)`. Today the only thing a caller can learn is `getPath() == null` and `getMaxCount() == 1`. With the change, `getSelectedCount()` is 0, `getRemainingCount()` is 1 and `isFull()` is false. `addPath("/a.jpg")` returns true and creates the list. After that `isFull()` is true, and `addPath("/b.jpg")` returns false, leaving the list as `["/a.jpg"]`. Second, take `maxCount` 8 with a path of nine entries set through `setPath`. Today a hand-written `getMaxCount() - getPath().size()` gives -1. Now `getRemainingCount()` gives 0, `isFull()` is true, and any further `addPath` is refused.

A test should pin down these points. A null list counts as zero. Adding up to the limit succeeds, and the next add fails without changing the list. A duplicate add returns false and keeps the size. A null path is refused. A refused add on a zero limit leaves `getPath()` null. `removePath` frees a slot so a following add succeeds again, and it returns false for an absent entry or a null list. An over-full list reports zero remaining. A round trip through a `Parcel` after `addPath` should give back the same paths in the same order, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * selectable count, the paths already chosen, and the Channel to pick through. Channel pairs each
  * option with an int code, and setChannelCode maps a code back to its constant. writeToParcel and
  * the Parcel constructor must write and read the fields in the same order. The channel travels as
- * its ordinal, with -1 standing for a null channel.
+ * its ordinal, with -1 standing for a null channel. The selection helpers report how many images
+ * are chosen and how many slots remain, and addPath only accepts a new path while the maximum
+ * has not been reached.
  */
 package com.ralvonia.imagepicker;
 
@@ -15,6 +17,9 @@
 
 /**
  * 选择图片所需信息的封装
+ * <p>
+ * Besides carrying the fields, it tracks the selection against maxCount: a null path counts as
+ * nothing selected, and addPath / removePath keep the list within the limit and free of duplicates.
  */
 public class ImagePickerInfo implements Parcelable {
 
@@ -23,7 +28,7 @@
     /** 传递本类对象标识 */
     public static final String IMAGE_PICKER_INFO = "IMAGE_PICKER_INFO";
 
-    /** 可选择的图片最大数目 */
+    /** 可选择的图片最大数目 , addPath 不会超过此数目 */
     private int maxCount;
     /** 已选择的图片路径列表 */
     private ArrayList<String> path;
@@ -71,6 +76,31 @@
         this.path = path;
     }
 
+    /**
+     * 已选择的图片数目. A null path counts as nothing selected.
+     */
+    public int getSelectedCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * How many more images may still be picked. Never below zero, even when path already holds
+     * more entries than maxCount allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /** True once the selected paths have reached (or passed) maxCount. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /** True when the given image path is already in the selection. */
+    public boolean isSelected(String imagePath) {
+        return path != null && path.contains(imagePath);
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -80,7 +110,30 @@
     }
 
     /**
-     * path may be null, and the caller's list is stored by reference.
+     * Appends one picked image path while respecting maxCount. A null path list is replaced by a
+     * new one first. Returns false, leaving the selection untouched, when imagePath is null, is
+     * already selected, or no slot is left.
+     */
+    public boolean addPath(String imagePath) {
+        if (imagePath == null || isFull() || isSelected(imagePath)) {
+            return false;
+        }
+        if (path == null) {
+            path = new ArrayList<String>();
+        }
+        return path.add(imagePath);
+    }
+
+    /**
+     * Removes one picked image path, freeing its slot. Returns false when it was not selected.
+     */
+    public boolean removePath(String imagePath) {
+        return path != null && path.remove(imagePath);
+    }
+
+    /**
+     * path may be null, and the caller's list is stored by reference, so addPath and removePath
+     * modify that same list.
      */
     public ImagePickerInfo(int maxCount, @Nullable ArrayList<String> path, Channel channel) {
         this.maxCount = maxCount;
